The ad setup on the created-code screen looks up the same "CreateResult_INLINE_Bottom" entry three times, and the visibility update repeats the lookup and its enabled check. Both should share one rule for when that entry counts, so they cannot drift apart. Ad behaviour must stay the same.

When Analytics.eventLog is not empty, setupAds searches it by spaceName and leaves with the container gone if the result's isOn is not true. It then runs the identical search again to read id, and a third time to read adsType. updateAdsVisibility carries a fourth copy of the search with the same isOn test. The space name is therefore a string literal in four places, and a typo or a changed condition in one of them would make the two methods disagree about whether the bottom ad is on.

I want one private function that returns the entry only when it is switched on, and null otherwise. Sharing just the space name as a constant would leave the repeated searches and both isOn checks in place. With the check inside the function, each caller only compares with null, and setupAds can read id and adsType from the entry it already holds.

The order inside the function matters. It has to take the first entry with the matching name and only then test isOn. Suppose the log holds two entries with that name, the first with isOn false and the second with isOn true. Today find returns the first one, so both methods return early. A single predicate combining name and isOn would pick the second and start showing an ad. With find followed by takeIf the result is null, and both methods still return early. For one enabled entry with adsType "native", today's third search yields "native" and the banner branch is skipped; reading adsType from the held entry gives the same outcome.

An empty log gives null in updateAdsVisibility, which returns as it does now, and setupAds keeps its own isNotEmpty check ahead of the lookup. A test should pin down a missing entry, a disabled one, the duplicate-name case, and an enabled entry with and without "native". Other classes use start, saveBarcode and the constants, and none of those change.

@@ -161,8 +161,7 @@
         }
 
         // Check if ads enabled for bottom inline
-        val adConfig = Analytics.eventLog.find { it.spaceName == "CreateResult_INLINE_Bottom" }
-        if (adConfig?.isOn != true) {
+        if (findEnabledBottomAdConfig() == null) {
             return
         }
 
@@ -174,6 +173,14 @@
         }
     }
 
+    /**
+     * The first config entry for the bottom inline ad, or null when it is missing or switched off.
+     * A later entry with the same name is never considered.
+     */
+    private fun findEnabledBottomAdConfig() =
+        Analytics.eventLog.find { it.spaceName == "CreateResult_INLINE_Bottom" }
+            ?.takeIf { it.isOn == true }
+
     private fun setupAds() {
         if (prefUtil.isPremium()) {
             com.bumptech.glide.ViewUtils.gone(binding.frameOne)
@@ -184,14 +191,14 @@
         // An empty log skips the config checks and goes straight to a native ad with the resource
         // key.
         if (Analytics.eventLog.isNotEmpty()) {
-            val adConfig = Analytics.eventLog.find { it.spaceName == "CreateResult_INLINE_Bottom" }
-            if (adConfig?.isOn != true) {
+            val adConfig = findEnabledBottomAdConfig()
+            if (adConfig == null) {
                 com.bumptech.glide.ViewUtils.gone(binding.frameOne)
                 return
             }
-            val adId = Analytics.eventLog.find { it.spaceName == "CreateResult_INLINE_Bottom" }?.id
+            val adId = adConfig.id
             // Try to show banner ad
-            if (Analytics.eventLog.find { it.spaceName == "CreateResult_INLINE_Bottom" }?.adsType != "native") {
+            if (adConfig.adsType != "native") {
                 if (adId != null) {
                     try {
                         val metrics = DisplayMetrics()
